The WeChat side of login is covered by a single happy-path test. That test also holds, inline, all the work of forging WeChat's reply and walking through the bind screen. Three outcomes are never exercised:
- an authorisation the user denies or cancels,
- a wrong verification code while binding a phone,
- a WeChat account that is already bound signing in a second time.

Each of these can quietly create or expose a session, or attach an openid to a user, so each needs a test. The WeChat flow also needs to be reusable across tests so that these cases stay short and readable.

Today the only WeChat test builds a SendAuth.Resp with errCode 0 and code AUTH5678 and bundles it. It then wraps it in an Intent addressed to the app's wxapi.WXEntryActivity, with the channel extras and checksum that the SDK reads. It asserts the entry screen is exported, launches it, and follows it to BindWeChatPhoneActivity. From there it types 13900000009, runs the looper 60 seconds so time_prompt becomes clickable, has a code sent, and enters it. Every step lives inside that one method, so any second WeChat scenario would have to copy about twenty lines of intent plumbing verbatim.

That copying is the real obstacle. The interesting WeChat cases differ from the happy path in one value or one step: the errCode, whether the code entered is right, or whether the openid is already known on the server. I want the reply-forging, the launch-and-wait on the entry screen, and the bind-then-request-code sequence as small instance helpers. The tests can then say only what differs.

The first gap is a refused authorisation. When the user denies or cancels in WeChat, the SDK still delivers a SendAuth.Resp to the entry screen, just with a non-zero errCode. Nothing in the file checks this case. A regression that ignores errCode would forward an empty or stale code to the server, or open the bind screen anyway, and no test would notice. For errCode 0 and AUTH5678 the present test reaches the bind screen showing 微信用户5678. For the SDK's ERR_AUTH_DENIED or ERR_USER_CANCEL, the wanted outcome is:
- the entry screen finishes without starting BindWeChatPhoneActivity,
- the WeChat login screen stays open so the user can try again or switch to phone login,
- app().isLogin() stays false and the name line still reads 请登录,
- no server user carries o_AUTH5678.

I loop over both constants in one test rather than writing two near-identical methods. I use BaseResp.ErrCode from the SDK the file already depends on rather than bare numbers, which needs one import.

Checking that the bind screen was not opened cannot use follow. In this case follow would have nothing to return, and its behaviour on an empty queue is probably a failure. So I add a small static check that drains shadowOf(screen).getNextStartedActivity() and reports whether any started intent names the given class. It tolerates intents without a component. It is only used where the test does not go on to follow the same screen, because draining consumes the intents.

The second gap is a wrong code during the bind. The phone-login path already has emptyNumberShortCodeAndWrongCodeAreRefused, but the bind path ends in the same code screen with a different stake. A wrongly accepted code there would attach the WeChat openid to whatever phone was typed. I reuse the same trick the phone test uses: if the issued code is 000000, send 111111, otherwise send 000000. Then I poll for 验证码错误, because this code does go to the server. After that, the verify and WeChat screens are still open, nobody is logged in, and no user on the server has openid o_AUTH5678. To make the test also prove the refusal was not terminal, it then enters the right code. It waits for the tab to show 微信用户5678 and checks the openid landed on 13900000009.

The third gap is a returning WeChat user. After the first bind, the server has a user with phone 13900000009 and openid o_AUTH5678. The natural expectation is that a second authorisation with the same code logs straight in, without asking for a phone again and without creating a second user. The test binds once through the helpers and logs out through the settings screen. It then opens the WeChat login screen from the tab again and delivers the same answer. It asserts:
- the entry screen opened no bind screen,
- the tab redraws with 微信用户5678,
- the stored login user's phone is 13900000009,
- the WeChat login screen finishes,
- the server maps the app's token to that phone,
- exactly one user carries o_AUTH5678.

Counting users with the openid rather than checking the list size keeps the assertion independent of how many seeded users the server starts with.

Logging out in the middle of that test needs the same steps the logout test already performs inline: click setting, follow, click logout, confirm(), then wait for the settings screen to finish and the name line to read 请登录. I move those steps into a logOut helper and have logoutAfterConfirmLeavesTheMineTabLoggedOut call it. That test loses none of its checks: the same clicks, the same confirm and the same combined waitFor run. The pull-to-refresh part after it is untouched.

I also considered keeping the reply-building in a static method. But it needs app() for the package name, and launch and mineTab may well be instance members of ServerTest. Making the new helpers instance methods is safe either way, whereas the existing static helpers only call waitFor and follow, which are evidently static. opened only touches Robolectric shadows, so it can be static like text and enterCode.

The existing WeChat test shrinks to its own narrative, and every assertion stays:
- the 您还没有安装微信 toast after clicking wechat_login,
- the exported check, now inside the helper so every forged answer gets it,
- the instance check on the bind screen and the nickname text on it,
- the 60-second clock run and the 验证码已发送 toast, now in the bind helper,
- the final checks that the WeChat screen finished, the tab shows 微信用户5678, and the openid is on 13900000009.

The comment about why errCode 0 and AUTH5678 lead to 5678 and o_AUTH5678 stays beside the call that chooses those values.

Helper placement matters for reading order. The reply builder, the entry-screen launcher, the tab-to-WeChat opener, the bind-and-request-code step, logOut and opened go right after submitPhone, next to the other flow helpers. The three new tests sit after the existing WeChat test, except the returning-user test, which goes at the end of the class. The class comment lists the flows covered, so I extend it to name the denied or cancelled answer, the wrong bind code and the already-bound account.

One edge I keep in mind concerns the returning-user test: answerAsWeChat waits for the entry screen to finish before opened looks at its started intents. Any start of the bind screen would have to happen before the entry screen finishes, probably on the server's reply, so the drain sees it. Another concerns the wrong-code test: the latest toast before the wrong code is 验证码已发送, so polling for 验证码错误 cannot be satisfied by a leftover toast. The server state is read only inside synchronized (server.state()) blocks, as the class comment requires, in all three new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login flows end to end against the test server from ServerTest:
- * phone-and-code login, a WeChat authorisation whose reply the test builds itself, a stored token
- * the server no longer knows, refused input, the resend countdown, and logout. Each test clicks
+ * phone-and-code login, a WeChat authorisation whose reply the test builds itself (granted, denied
+ * or cancelled, bound with a wrong code, or for an account already bound), a stored token the
+ * server no longer knows, refused input, the resend countdown, and logout. Each test clicks
  * real views, takes the screen a click opened with follow, and polls with waitFor because server
  * replies come back asynchronously. In this class, server.state() is only read or changed inside
  * blocks synchronized on it.
@@ -31,6 +32,7 @@
 import com.jalvalin.activity.zfss.wxapi.WXEntryActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -69,6 +71,85 @@
         return follow(login);
     }
 
+    /**
+     * Builds WeChat's answer to an authorisation request, sent as the SDK's channel sends it:
+     * addressed by class name to the app's wxapi.WXEntryActivity and carrying the extras that the
+     * channel reads. A non-zero errCode is how WeChat reports a denied or cancelled request.
+     */
+    private Intent weChatAnswer(int errCode, String authCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = authCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        String pkg = app().getPackageName();
+        return new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity").putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    /** Delivers WeChat's answer to the entry screen and returns that screen once it finishes. */
+    private Activity answerAsWeChat(int errCode, String authCode) {
+        Intent answer = weChatAnswer(errCode, authCode);
+        // The entry screen must be exported, or an intent sent from another app could not reach
+        // it.
+        assertTrue(app().getPackageManager().resolveActivity(answer, 0).activityInfo.exported);
+        Activity entry = launch(WXEntryActivity.class, answer);
+        waitFor(entry::isFinishing);
+        return entry;
+    }
+
+    /** Clicks the mine tab's name line and returns the WeChat login screen it opens. */
+    private Activity openWeChatLogin(MainActivity main, View tab) {
+        tab.findViewById(R.id.name).performClick();
+        Activity weChat = follow(main);
+        assertTrue(weChat instanceof WeChatLoginActivity);
+        return weChat;
+    }
+
+    /**
+     * Types the phone on the bind screen, goes on to the code screen and has a code sent. Running
+     * the clock 60 seconds lets the countdown end so that time_prompt can be clicked; the click
+     * asks the server for a code, which the toast confirms.
+     */
+    private Activity requestBindCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.account)).setText(phone);
+        bind.findViewById(R.id.bind).performClick();
+        waitFor(bind::isFinishing);
+        Activity verify = follow(bind);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        verify.findViewById(R.id.time_prompt).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    /** Logs out through the settings screen, confirming the dialog, and waits for the tab to redraw. */
+    private void logOut(MainActivity main, View tab) {
+        tab.findViewById(R.id.setting).performClick();
+        Activity setting = follow(main);
+        setting.findViewById(R.id.logout).performClick();
+        confirm();
+        waitFor(() -> setting.isFinishing() && text(tab, R.id.name).equals("请登录"));
+    }
+
+    /**
+     * Reports whether the screen started the given screen. It reads every intent the screen has
+     * started, so it is used only where the test does not follow that screen afterwards.
+     */
+    private static boolean opened(Activity screen, Class<? extends Activity> type) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void phoneLoginFromTheMineTabRedrawsItWithTheUser() {
         MainActivity main = launch(MainActivity.class);
@@ -106,51 +187,20 @@
     public void weChatLoginWithTheTestActingAsWeChat() {
         MainActivity main = launch(MainActivity.class);
         View tab = mineTab(main);
-        tab.findViewById(R.id.name).performClick();
-        Activity weChat = follow(main);
-        assertTrue(weChat instanceof WeChatLoginActivity);
+        Activity weChat = openWeChatLogin(main, tab);
         // No WeChat app is installed under Robolectric, so the button only shows a toast; the test
         // then plays WeChat's part itself.
         weChat.findViewById(R.id.wechat_login).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // WeChat's answer to the authorisation request, sent as the SDK's channel sends it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks success; the later checks expect a nickname ending in 5678 and the
-        // openid o_AUTH5678, both following from this code.
-        resp.errCode = 0;
-        resp.code = "AUTH5678";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        String pkg = app().getPackageName();
-        // The answer is addressed by class name to the app's wxapi.WXEntryActivity and carries the
-        // extras that the SDK's channel reads.
-        Intent answer = new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity").putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // The entry screen must be exported, or an intent sent from another app could not reach
-        // it.
-        assertTrue(app().getPackageManager().resolveActivity(answer, 0).activityInfo.exported);
-        Activity entry = launch(WXEntryActivity.class, answer);
-        waitFor(entry::isFinishing);
+        // ERR_OK marks success; the later checks expect a nickname ending in 5678 and the openid
+        // o_AUTH5678, both following from this code.
+        Activity entry = answerAsWeChat(BaseResp.ErrCode.ERR_OK, "AUTH5678");
         Activity bind = follow(entry);
         assertTrue(bind instanceof BindWeChatPhoneActivity);
         assertTrue(texts(bind.getWindow().getDecorView()).contains("微信用户5678"));
 
-        ((EditText) bind.findViewById(R.id.account)).setText("13900000009");
-        bind.findViewById(R.id.bind).performClick();
-        waitFor(bind::isFinishing);
-        Activity verify = follow(bind);
-        // Running the clock 60 seconds lets the countdown end so that time_prompt can be clicked;
-        // the click asks the server for a code, which the toast confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        verify.findViewById(R.id.time_prompt).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Activity verify = requestBindCode(bind, "13900000009");
         enterCode(verify, server.lastCode("13900000009"));
         waitFor(verify::isFinishing);
 
@@ -161,6 +211,55 @@
         synchronized (server.state()) {
             // The user with the bound phone now carries the openid that came from the
             // authorisation code.
+            assertEquals("o_AUTH5678", server.state().users.stream()
+                    .filter(u -> u.phone.equals("13900000009")).findFirst().get().openid);
+        }
+    }
+
+    @Test
+    public void aDeniedOrCancelledWeChatAuthorisationLogsNobodyIn() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = mineTab(main);
+        Activity weChat = openWeChatLogin(main, tab);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            Activity entry = answerAsWeChat(errCode, "AUTH5678");
+            // Without an authorisation there is no account to bind a phone to.
+            assertFalse(opened(entry, BindWeChatPhoneActivity.class));
+            // The login screen stays open so the user can try again or switch to phone login.
+            assertFalse(weChat.isFinishing());
+            assertFalse(app().isLogin());
+            assertEquals("请登录", text(tab, R.id.name));
+            synchronized (server.state()) {
+                assertTrue(server.state().users.stream().noneMatch(u -> "o_AUTH5678".equals(u.openid)));
+            }
+        }
+    }
+
+    @Test
+    public void aWrongCodeWhileBindingLeavesTheOpenidUnattached() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = mineTab(main);
+        Activity weChat = openWeChatLogin(main, tab);
+        Activity bind = follow(answerAsWeChat(BaseResp.ErrCode.ERR_OK, "AUTH5678"));
+        assertTrue(bind instanceof BindWeChatPhoneActivity);
+        Activity verify = requestBindCode(bind, "13900000009");
+
+        // A six-digit code that always differs from the issued one, as in the phone login test
+        String right = server.lastCode("13900000009");
+        enterCode(verify, right.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(weChat.isFinishing());
+        assertFalse(app().isLogin());
+        synchronized (server.state()) {
+            assertTrue(server.state().users.stream().noneMatch(u -> "o_AUTH5678".equals(u.openid)));
+        }
+
+        // The refusal is not final: the right code still binds the phone.
+        enterCode(verify, right);
+        waitFor(verify::isFinishing);
+        waitFor(() -> text(tab, R.id.name).equals("微信用户5678"));
+        synchronized (server.state()) {
             assertEquals("o_AUTH5678", server.state().users.stream()
                     .filter(u -> u.phone.equals("13900000009")).findFirst().get().openid);
         }
@@ -260,11 +359,7 @@
         enterCode(code, server.lastCode("13900000001"));
         waitFor(() -> text(tab, R.id.name).equals("张丽"));
 
-        tab.findViewById(R.id.setting).performClick();
-        Activity setting = follow(main);
-        setting.findViewById(R.id.logout).performClick();
-        confirm();
-        waitFor(() -> setting.isFinishing() && text(tab, R.id.name).equals("请登录"));
+        logOut(main, tab);
 
         // a pull to refresh afterwards must not bring the old session back
         ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
@@ -273,4 +368,30 @@
         assertEquals("请登录", text(tab, R.id.name));
         assertFalse(app().isLogin());
     }
+
+    @Test
+    public void aBoundWeChatAccountLogsInAgainWithoutAskingForAPhone() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = mineTab(main);
+        openWeChatLogin(main, tab);
+        Activity bind = follow(answerAsWeChat(BaseResp.ErrCode.ERR_OK, "AUTH5678"));
+        Activity verify = requestBindCode(bind, "13900000009");
+        enterCode(verify, server.lastCode("13900000009"));
+        waitFor(() -> text(tab, R.id.name).equals("微信用户5678"));
+        logOut(main, tab);
+
+        // The same WeChat account comes back: the server already knows its openid, so no phone is
+        // asked for and the user is logged straight in.
+        Activity weChat = openWeChatLogin(main, tab);
+        Activity entry = answerAsWeChat(BaseResp.ErrCode.ERR_OK, "AUTH5678");
+        assertFalse(opened(entry, BindWeChatPhoneActivity.class));
+        waitFor(() -> text(tab, R.id.name).equals("微信用户5678"));
+        waitFor(weChat::isFinishing);
+        assertEquals("13900000009", app().getLoginUser().getPhone());
+        synchronized (server.state()) {
+            assertEquals("13900000009", server.state().tokens.get(app().getToken()));
+            // Logging in again must not create a second user for the same openid.
+            assertEquals(1L, server.state().users.stream().filter(u -> "o_AUTH5678".equals(u.openid)).count());
+        }
+    }
 }
